When an image fails to load, the image label always shows the same general failure message, whatever the image was for. A screen showing a document preview or an avatar cannot tell the user what is actually missing. Let the code that creates the label choose the failure message, translated like every other label. Labels created the way they are today must look exactly as they do now.

The failure state of the image label passes the literal "图片加载失败" to Localizer.translate and draws the result at 14 sp in a dimmed ColorValues.LIGHT. The only thing a caller can set on a LabelRenderer is the integer variant, so nothing about that message can be influenced from outside. It says an image failed, which is true but vague when the picture stands for something more specific, such as a page preview. The cause is simply that the wording sits inside the drawing code and the constructor has no room for it.

The shape of the class suggests another route: a further variant number with its own wording. I decide against that. It would mean repeating the whole image branch for one changed string, and because the constructor accepts any int and out-of-range values already render the default label, claiming a new number would quietly alter what that number means today. Replacing the message with the loader's own error text is also possible, but such text is probably technical and untranslated. A second constructor argument holding the message is smaller and leaves the numbering alone.

The one-argument constructor has to stay, since existing code builds labels with calls such as new LabelRenderer(24) and new LabelRenderer(17). It delegates to the new constructor with the present wording as the default. The message is kept as a source string and translated when it is drawn, not when the object is built. That matters because some of these instances sit in static fields, and translating in the constructor could fix the language too early. The size, color, alpha and the trailing Text arguments remain as they are, because only the string differs.

Take new LabelRenderer(14), the image variant, with a failed load. Under the present lines it draws the translation of "图片加载失败", and under the new lines it does the same, through the default. With new LabelRenderer(14, "预览加载失败") there is no matching constructor today; afterwards the failure state draws the translation of "预览加载失败" in the same style. Passing a message along with a variant such as 24 has no effect, and the constructor comment says so. A message with no entry in the translations probably appears as written, which still has to be checked in Localizer.

The message is expected to be non-null, and I state that in the comment instead of substituting the default silently. An empty string is passed on like any other. Long messages may wrap in a small image area, so callers should keep them short. A test should pin down that the one-argument form still yields the present failure text, that a supplied message replaces it only in the failure state, and that the supplied string goes through translation at drawing time. It is also worth checking that a non-image variant renders the same with and without a message.

@@ -51,10 +51,29 @@
      */
     public final int variant;
 
+    /** Failure message of the image variant when the creator does not choose one. */
+    private static final String DEFAULT_IMAGE_FAILURE_TEXT = "图片加载失败";
+
+    /**
+     * Message that variant 14 shows when its image fails to load. It is kept as the untranslated
+     * source string and translated on drawing, like every other label. No other variant reads it.
+     */
+    private final String imageFailureText;
+
+    /** Creates a label that uses the general failure message if it is the image variant. */
     public LabelRenderer(int variant) {
+        this(variant, DEFAULT_IMAGE_FAILURE_TEXT);
+    }
+
+    /**
+     * Creates a label with its own image failure message. The message must not be null and should
+     * be short, since it is drawn inside the image area. Variants other than 14 ignore it.
+     */
+    public LabelRenderer(int variant, String imageFailureText) {
         // Stored without a range check, so any int is accepted and an out-of-range value simply
         // renders the default label.
         this.variant = variant;
+        this.imageFailureText = imageFailureText;
     }
 
     // Each variant renders one label; a call is skipped when nothing changed and the composer allows it.
@@ -337,8 +356,9 @@
                         }
                         ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, modifierMaterialized2);
                         // Failure text at 14 sp, drawn in ColorValues.LIGHT with its alpha set to
-                        // 0.7 through ColorUtils.withAlpha, and centered by the box.
-                        TextKt.Text(Localizer.translate("图片加载失败"), null, ColorUtils.withAlpha(0.7f, ColorValues.LIGHT), TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+                        // 0.7 through ColorUtils.withAlpha, and centered by the box. The wording
+                        // comes from the constructor; the style is the same for every message.
+                        TextKt.Text(Localizer.translate(this.imageFailureText), null, ColorUtils.withAlpha(0.7f, ColorValues.LIGHT), TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     } else {
